Cancelling the update download does not actually stop it, and failed downloads leave debris behind. If the task is cancelled, the copy loop keeps reading and writing the whole APK in the background, and the progress bar is left wherever it was. When the download fails partway, a truncated myflight_update.apk stays in the public Downloads folder even though the listener is told there is no file. Cancelling should stop the transfer promptly and reset the bar. Any download that does not finish successfully should leave no partial APK on disk.

The task copies an OkHttp response body into myflight_update.apk in the public Downloads directory. It works in 4096-byte chunks and publishes a (bytes so far, total size) pair after each write. When the loop ends it flushes, publishes the fixed (100, 100) pair and returns the absolute path. An IOException inside the copy publishes (-1, -1) and returns null. An IOException thrown while closing the streams in the finally block reaches the outer catch, which also returns null.

Nothing in the copy loop ever asks whether the task has been cancelled. AsyncTask's cancel only sets a flag, optionally interrupts the thread, and later routes the result to onCancelled instead of onPostExecute. A blocking read on the response stream does not reliably react to that, so the loop keeps going. After a cancel, publishProgress calls are dropped by the framework, so the bar freezes at its last value. onPostExecute never fires, so the listener is told nothing at all, while the full APK is still being written.

The second gap concerns files left on disk. The only cleanup is the delete of an earlier copy before writing starts. If the read fails halfway, the partial file stays on disk and the caller receives null. That truncated APK is the same name the next attempt will look for, and a user browsing Downloads could try to install it.

I want one rule here: the file survives only when the method hands its path back. The simplest way to express that is a local completed flag, set right before the successful return. A finally block deletes the file whenever the flag is still false. I considered deleting in each catch branch and in the cancel branch separately. That repeats the same line three times and still misses the case where closing the output stream throws after a good copy. The finally block already exists, so the cleanup belongs there. The delete should run after both streams are closed, so it is not racing an open FileOutputStream.

Closing can throw, and that is the awkward case. When os.close() throws after the loop finished, the return value that was already computed is discarded. The outer catch returns null instead. So the flag has to be cleared in that case, or the method would return null while keeping the file. I therefore wrap the two close calls in an inner try. Its catch resets completed to false and rethrows, and its finally does the delete. The rethrown IOException still reaches the outer catch exactly as it does today, so the result stays null and the stack trace is still printed. The existing comment about closing errors needs to be extended to say that this case counts as a failure too.

For cancellation, the loop condition checks isCancelled() before each read. Putting it first means a cancelled task does not even start the next blocking read. With the short-circuit and, count is still definitely assigned inside the body. After the loop, a cancelled task returns null straight away, skipping the flush and the (100, 100) publish. The flag is still false, so the finally removes what was written. Since progress published after a cancel never arrives, the bar can only be reset from onCancelled. I override onCancelled(String) to send 0 to the listener, mirroring how the -1 error pair resets the bar. I deliberately do not call onPostExecuteDownloadAppUpdate(null) from there. The bottom sheet dialog implements the events interface and probably treats a null path as a failed download. A user-initiated cancel should not look like an error. The interface itself stays unchanged, so that implementation still compiles.

Two examples. Take an 8192-byte body cancelled after the first chunk. Today the first write publishes (4096, 8192), which shows as 50. The cancel then makes further pairs vanish, and the loop still writes all 8192 bytes. Nothing else reaches the listener, and a complete APK sits in Downloads. With the new lines, the next loop check sees the cancel and stops, and the method returns null. The file holding 4096 bytes is deleted, and onCancelled reports 0. In the second example the stream throws after 4096 bytes. Today the listener gets 50, then 0 from the error pair, then null, and a 4096-byte file remains. Afterwards the progress sequence and the null are the same, but the file is gone.

One edge case is out of this code's hands. If the cancel lands after the isCancelled check but before the return, the framework still calls onCancelled rather than onPostExecute, and the completed file stays. That is consistent: the download really did finish, and the next attempt deletes it anyway. A download that succeeds behaves exactly as before. The header comment at the top of the class also has to say that cancelled or failed downloads leave no file.

A test should cancel the task partway through a slow fake body. It should assert that no myflight_update.apk exists afterwards, that the listener saw 0 last, and that onPostExecuteDownloadAppUpdate was never called. A second case should make the body stream throw mid-read and assert a null result with no file on disk. A third should confirm that a normal download still yields the path and that 100 is the last progress value.

@@ -2,7 +2,9 @@
  * Writes a downloaded response body to myflight_update.apk in the public Downloads directory in
  * the background and returns its absolute path, or null on error. While it writes, it publishes
  * (bytes so far, total size) pairs, which the main thread turns into a percentage for the
- * listener.
+ * listener. Cancelling the task stops the copy before the next chunk is read and resets the
+ * listener's bar to 0. A cancelled or failed download deletes the partial file, so a null result
+ * never leaves a half-written apk behind.
  */
 package com.galsavel.myflight.Views.Info.AppUpdateDialog;
 
@@ -57,6 +59,15 @@
         events.onPostExecuteDownloadAppUpdate(file_path);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Progress published after the
+     * cancel is dropped, so the bar is reset here the same way an error resets it.
+     */
+    @Override
+    protected void onCancelled(String file_path) {
+        events.onProgressUpdateDownloadAppUpdate(0);
+    }
+
     private String saveToDisk(ResponseBody body, String filename) {
         try {
             File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),filename);
@@ -65,6 +76,8 @@
 
             InputStream is = null;
             OutputStream os = null;
+            // Only a download that reaches the successful return keeps its file.
+            boolean completed = false;
 
             try {
                 is = body.byteStream();
@@ -76,16 +89,20 @@
                 // OkHttp reports -1 when the length is unknown. In that case only the final 100
                 // update moves the bar.
                 long fileSize = body.contentLength();
-                while ((count = is.read(data)) != -1) {
+                // Stops before the next read once the task is cancelled.
+                while (!isCancelled() && (count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                     progress += count;
                     publishProgress(new Pair<>(progress, fileSize));
                 }
+                // A cancelled download is incomplete, the finally block removes what was written.
+                if (isCancelled()) return null;
                 os.flush();
                 // Sends a fixed pair that onProgressUpdate always reads as 100%, whatever the real
                 // size was.
                 publishProgress(new Pair<>(100, (long)100));//this is to ensure it reaches the 100% through displaying 100
 
+                completed = true;
                 return destinationFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,9 +110,17 @@
                 return null;
             } finally {
                 // An IOException from closing a stream reaches the outer catch, which also returns
-                // null.
-                if (is != null) is.close();
-                if (os != null) os.close();
+                // null, so it counts as a failed download too. Whatever did not complete is deleted
+                // once the streams are closed.
+                try {
+                    if (is != null) is.close();
+                    if (os != null) os.close();
+                } catch (IOException e) {
+                    completed = false;
+                    throw e;
+                } finally {
+                    if (!completed) destinationFile.delete();
+                }
             }
 
         } catch (IOException e) {
